When a recommendation result is logged or shows up in a debugger, it prints only the class name and a hash code. None of its ids, process state, deadlines or scheduling details appear, so a log line about a last or failed recommendation for an order cannot be tied to anything.

The bean should render its identifiers, both process code/text pairs, the schedule flag and whether schedule details are present. Deadlines and timestamps should read exactly as they do in the JSON response. Customer name and phone numbers should stay out of logs; only the count of phone entries is wanted.

The bean is a plain carrier with private fields, setters and getters, and it does not override `toString`. Whenever it is concatenated into a log message or passed to a logger, it prints `Object.toString`: the fully qualified class name, an `@` and a hexadecimal hash code. The service returns this DTO from lookups such as `queryLastRecommendByBiz` and `queryFailedRecommendByBiz`, keyed by order number, room and broker. Those results are exactly what someone would want to log when a recommendation looks wrong. Today such a line carries no information at all.

The fields that matter for tracing a recommendation are easy to pick out. The identifiers are `recommendId`, `orderNo`, `brokerId`, `customerId`, `ccId`, `buildingId` and `marketingId`, plus `businessType`. Then come the two code/text pairs, `lastProcessCode`/`lastProcessText` and `recommendProcessCode`/`recommendProcessText`. The comments already warn that code and text are set separately and can drift apart, so printing each pair side by side is the quickest way to spot that drift. The two deadlines and the create/update times also belong, as does the `isSchedule` flag. Its comment already says nothing ties it to whether `recommendCustomerSchedule` is set.

I am overriding `toString` rather than adding a separately named describe method. Loggers and string concatenation call `toString` implicitly, and every existing log statement that already passes this bean benefits without being touched. A separately named method would only help where someone remembers to call it. Jackson does not use `toString`, so the JSON the page receives stays as it is. Swagger documentation is unaffected too.

Dates need care. The four `Date` fields carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`, so the response shows them in GMT+8 whatever the server zone is. If the log printed `Date.toString`, the text would be in the JVM default zone and a different layout. Comparing a log line with a captured response would then mean converting by hand. So I format each date with the same pattern and the same zone.

I hold the pattern and zone in two private static constants next to `serialVersionUID`, with a comment saying they mirror the annotations. I also considered switching the annotations to those constants so the two cannot drift. That touches four annotated fields for no change in output, so I leave the annotations as they are. Static fields are not part of Java serialization and Jackson ignores them. The fixed `serialVersionUID` stays, so already serialized instances still load.

`SimpleDateFormat` is not thread-safe, and this DTO may well be logged from several request threads at once. A shared static formatter is therefore out. The private static helper `formatForLog` builds a fresh formatter per call and sets its zone through `TimeZone.getTimeZone`. For a null date it returns the text `null`, matching how the other null fields print. That cost is only paid when the string is actually built, and logging a bean is not a hot path.

Some parts are reported by presence or size only. `brokerCustomerPhone` holds `BrokerCustomerPhoneDTO` items, whose own `toString` is probably the default. Printing the list would give a row of hash codes at best, or copy phone numbers into log files at worst. So the rendering shows the list size, or `null` when the list is unset. That distinguishes "never filled" from "filled with nothing", which is a useful difference when a caller expects phones and gets none.

`recommendCustomerSchedule` is an entity and `qrCode` a `QRCode`. I don't want to depend on how either renders, and the QR payload is probably long. Both print as `present` or `absent`. The customer name, `message` and `remark` are free text that either identifies a person or may be long; they stay out too. The ids are enough to find the record. `buildingName`, `marketingName` and `customerGender` are short and help a human reading the log, so they stay in.

Nulls need no special handling for the boxed numbers and strings. `StringBuilder.append(Object)` and `append(String)` write `null` for a null argument, and the `'/'` separator still appears. An unset last-process pair therefore prints `lastProcess=null/null`, and a code without text prints something like `lastProcess=3/null`. That second case is exactly the drift the field comments describe. I deliberately do not interpret `isSchedule` or compare the deadlines. Nothing in this class says which value of the flag means scheduled, or how the deadlines relate. Printing `isSchedule=1, schedule=absent` lets the reader judge without baking in an assumption.

Here is an example. Take a bean with `recommendId` 5, `orderNo` null, `isSchedule` 1, no schedule, a phone list of two entries, and `visitDeadline` at 2020-01-01T00:00:00Z. Today logging it yields the class name, `@` and a hex hash. With the change the line reads `RecommendCustomerDTO[recommendId=5, orderNo=null, …`. Later it continues `…, visitDeadline=2020-01-01 08:00:00, …, isSchedule=1, schedule=absent, phones=2, qrCode=absent, …`. The 08 hour is the same one the JSON shows for that instant, as the `visitDeadline` comment describes.

A second example is a bean fresh from the default constructor, with everything null. It prints every field as `null`, including `phones=null`, `schedule=absent` and `qrCode=absent`. It does not throw, because the only dereference is `brokerCustomerPhone.size()`, which is guarded by the null check.

Some comments must keep up. The class header currently says the bean is plain with no logic, which stops being true, so it gains a sentence about the log rendering. The `brokerCustomerPhone` comment should say the rendering shows only the entry count. The `isSchedule` comment still correctly says nothing links the flag to the schedule. I extend it to note that the two are printed next to each other. The new imports, `java.text.SimpleDateFormat` and `java.util.TimeZone`, come from the standard library.

The one change a caller can notice is the text of `toString`, from the identity form to the bracketed field summary. Equality and hash code are untouched, since `Object.hashCode` is not overridden here and still drives identity. Anything that parsed the old identity string would be odd and is unlikely, though that is still to be checked. Getters, setters, field names and the JSON shape all stay as they are.

A test should pin down several things. Construct the bean and set a `visitDeadline` at midnight UTC; the rendered text should contain `visitDeadline=2020-01-01 08:00:00` regardless of the JVM default zone. The test can run under a non-GMT+8 default zone to prove this. A two-element phone list should render `phones=2`, and an unset list `phones=null`. A bean whose phone DTOs carry numbers must not contain those numbers in the output. The all-null bean should render without exception. Finally, setting `isSchedule` without a schedule should produce `schedule=absent` next to the flag value.

@@ -1,10 +1,12 @@
 /*
  * Carries one customer recommendation back to the page: who recommended whom, to which building
  * and sales site, with process status codes and their texts, the deadlines, optional scheduling
- * details and a QR code. It is a plain bean with no logic. Each field is filled by a setter and
- * read by a getter, and nothing validates values or keeps related fields in step. The date fields
- * are annotated so Jackson renders them as text in a fixed zone, and every field carries a Swagger
- * description used for generated API docs.
+ * details and a QR code. It is a plain bean whose only logic is a one-line rendering for log
+ * output. Each field is filled by a setter and read by a getter, and nothing validates values or
+ * keeps related fields in step. The date fields are annotated so Jackson renders them as text in a
+ * fixed zone, and every field carries a Swagger description used for generated API docs. toString
+ * uses the same pattern and zone for those dates, and leaves out the customer name, phone numbers,
+ * message and remark.
  */
 package com.obneria.broker.service.building.api.model.dto;
 
@@ -16,8 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 推荐表dto对象,用以返回页面使用的
@@ -31,6 +35,14 @@
 	 */
 	private static final long serialVersionUID = -8040597496834887082L;
 
+	/**
+	 * Pattern and zone used by toString for the date fields. They mirror the JsonFormat
+	 * annotations below, so a logged bean shows the same date text as the response does.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String LOG_DATE_ZONE = "GMT+8";
+
 	@ApiModelProperty(value="推荐id")
 	private Long recommendId;
 	
@@ -55,6 +67,7 @@
 	/**
 	 * Holds the phone entries for one customer, so it may be null, empty or have many items; the
 	 * getter hands back this same list object, so changes made through it show up in the bean.
+	 * toString reports only the number of entries, or null when unset, never the numbers.
 	 */
 	@ApiModelProperty(value="客户电话")
 	private List<BrokerCustomerPhoneDTO> brokerCustomerPhone;   //客户电话
@@ -86,7 +99,8 @@
 	
 	/**
 	 * An Integer flag, not a Boolean, so it can be null as well as hold a value; nothing here
-	 * links it to whether recommendCustomerSchedule is set.
+	 * links it to whether recommendCustomerSchedule is set. toString prints the flag next to
+	 * whether a schedule is present, so a mismatch can be read off a log line.
 	 */
 	@ApiModelProperty(value="是否定时推荐")
 	private Integer isSchedule;
@@ -362,5 +376,52 @@
 		this.qrCode = qrCode;
 	}
 
+	/**
+	 * Renders the identifiers, process state, deadlines and scheduling details on one line for
+	 * log output. The customer name, phone numbers, message and remark are left out; only the
+	 * number of phone entries is shown. The schedule and QR code are reported as present or
+	 * absent, and dates use the same pattern and zone as the JSON response.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("RecommendCustomerDTO[");
+		sb.append("recommendId=").append(recommendId);
+		sb.append(", orderNo=").append(orderNo);
+		sb.append(", brokerId=").append(brokerId);
+		sb.append(", customerId=").append(customerId);
+		sb.append(", ccId=").append(ccId);
+		sb.append(", customerGender=").append(customerGender);
+		sb.append(", buildingId=").append(buildingId);
+		sb.append(", buildingName=").append(buildingName);
+		sb.append(", marketingId=").append(marketingId);
+		sb.append(", marketingName=").append(marketingName);
+		sb.append(", businessType=").append(businessType);
+		sb.append(", lastProcess=").append(lastProcessCode).append('/').append(lastProcessText);
+		sb.append(", recommendProcess=").append(recommendProcessCode).append('/').append(recommendProcessText);
+		sb.append(", visitDeadline=").append(formatForLog(visitDeadline));
+		sb.append(", determineDeadline=").append(formatForLog(determineDeadline));
+		sb.append(", isSchedule=").append(isSchedule);
+		sb.append(", schedule=").append(recommendCustomerSchedule == null ? "absent" : "present");
+		sb.append(", phones=").append(brokerCustomerPhone == null ? "null" : String.valueOf(brokerCustomerPhone.size()));
+		sb.append(", qrCode=").append(qrCode == null ? "absent" : "present");
+		sb.append(", createTime=").append(formatForLog(createTime));
+		sb.append(", updateTime=").append(formatForLog(updateTime));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a date for log output with a fresh formatter per call, since SimpleDateFormat is
+	 * not safe to share between threads; a null date gives the text null.
+	 */
+	private static String formatForLog(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(LOG_DATE_ZONE));
+		return format.format(date);
+	}
+
 	
 }
